Timeline rows let people copy the content text with a long press, but only through bindContent. Comment text, and content bound through bindContentText, cannot be copied at all. A recycled row also keeps its old copy handler when the new entry has no content. Long-pressing it then shows the "copied" toast with nothing useful on the clipboard. Comment and content text should both be copyable by long press wherever they are shown. Empty text should never offer a copy. Screens that don't want copying should be able to turn it off per row.

Today the only copy behaviour lives inside bindContent. When the model has non-empty content, it attaches an anonymous OnLongClickListener to contentText. That listener looks up the clipboard through fragment.getContext(), writes timeLineModel.getContent() into it, shows R.string.copy_success and returns true. Nothing else in the holder offers a copy. bindComment sets the emoticon text on commentText but attaches no long-press handler. bindContentText is the simpler content binder used by the Kotlin subclass TimelineItemHolder, and its own javadoc says it sets no long-press handling. So the same piece of text is copyable on one kind of row and not on another, depending only on which bind method the row goes through.

The second weakness is in the empty branch of bindContent. When the content is empty it clears the text and hides the view only for action 9000, but it never touches the long-press listener. Rows are recycled. If a row first showed an entry with content "hello" and is then bound to an entry with empty content and an action other than 9000, contentText stays visible and keeps the old listener. Because the listener reads timeLineModel.getContent() when it fires, a long press now copies the new entry's empty or null content and still shows the copy toast. The user is told something was copied when nothing meaningful was.

The third gap is that there is no way to opt out. A screen that uses long press on the text for something else, or simply doesn't want the toast, has no switch today.

I want one private helper that owns the whole copy behaviour for a TextView. It takes the UiManager to use for the context and the toast, the view, and the raw string to copy. If the view is null it does nothing, since comment and content views are both looked up with findViewById and may be missing from a layout. If copying is turned off or the text is empty, it sets the long-click listener to null. It also calls setLongClickable(false), because on Android setting any long-click listener, even null, leaves the view long-clickable. Otherwise it installs a listener that copies that string, shows R.string.copy_success and returns true, which is the same result the current anonymous listener produces.

I pass the manager in explicitly rather than always using the field. bindContent receives its own fragment parameter, which shadows the field, and the existing listener uses that parameter. Keeping that means bindContent behaves exactly as before for whatever manager its caller hands in. The adapter passes the same handler it gave the constructor, so in practice the two are the same object anyway. bindComment and bindContentText have no manager parameter, so they use the field.

The helper captures the string when the row is bound instead of reading timeLineModel when the press happens. I prefer this because the text on screen and the text copied can then never disagree. The old listener could copy a different model's content if timeLineModel was later replaced by bindFeed without rebinding the content. Every path except bindStroke that changes what contentText shows goes back through the helper, so outside stroke rows the captured string is always the one displayed. It is still the raw model string and not the emoticon span text, matching today.

The option itself is a protected boolean field that defaults to true, with a public setter and getter. The default keeps bindContent's current copy behaviour. The change in comment and bindContentText behaviour is exactly what is being asked for. The flag is read at bind time, not inside the listener, so turning it off takes effect at the next bind of the row, and the setter's javadoc says so. I considered checking the flag inside onLongClick instead. But a disabled row would then still be long-clickable and would swallow or ignore presses in a confusing way, so clearing the listener at bind time is cleaner.

In bindComment, the valid branch passes timeLineModel.getComment() to the helper. The else branch passes null. That branch already covers an empty comment and the literal "null" in any case, so a comment of "NULL" stays hidden and is not copyable. In bindContentText, the valid branch passes the content and the empty branch passes null. Both sit inside the existing null checks on commentText and contentText, and the helper also checks the view.

bindContent's valid branch now calls the helper in place of the anonymous listener, and its empty branch calls the helper with null before the action 9000 visibility check. That fixes the stale listener on recycled rows. The empty-branch comment needs to mention that the copy handler is cleared too, since it currently describes only the text and visibility. The javadoc of bindContent says the copy long-press returns true. That stays true, but it should now also say that copying follows the per-row switch and is removed for empty content. The javadoc of bindContentText claims it sets no long-press handling, which becomes false and has to change. The class header comment gets a sentence on long-press copying and the switch, so the overview stays accurate.

One interaction to check is CommonUtils.setupExpandableTextConditional. It runs after the content is bound and probably attaches its own click handling to contentText and the more layout. If it also sets a long-click listener it would override the copy listener, just as it would override the current one today, so the ordering stays as it is. My setLongClickable(false) runs before it, so whatever it installs still wins. That is probably fine, but it is worth confirming.

For concrete inputs: take a row whose comment is "Great match" and that goes through bindComment. Today a long press on commentText does nothing. Afterwards it copies "Great match" and shows the copy toast. Now take a recycled row that first showed content "hello" and is then rebound through bindContent to an entry with empty content and action 1001. Today contentText stays visible with the old listener, and a long press copies the new empty content and shows the toast. Afterwards the listener is removed, the view is not long-clickable, and nothing happens. With setCopyOnLongPress(false) called before binding, content "hello" is displayed but a long press does nothing.

Nothing that callers pass changes, and no existing method changes signature. The adapter's bindContent call keeps working and keeps copying the raw content. TimelineItemHolder's calls to bindComment and bindContentText gain copy support without any change on its side. The only new public surface is the setter and getter. The imports already cover ClipboardManager, Context, TextUtils and TextView.

A test should check several things. A long press on comment text copies the raw comment and consumes the press. A comment of "null" or an empty comment leaves commentText not long-clickable. Rebinding a row from non-empty to empty content removes the copy listener for both bindContent and bindContentText. After setCopyOnLongPress(false) and a rebind, neither view is long-clickable. The copied text is the plain model string rather than the span text.

@@ -6,7 +6,8 @@
  * for later binds of the same row. Likes follow one of two paths. If the model has an extra model
  * and every like view exists, the row updates its own views; otherwise a feed entry with a feed
  * holder delegates to FeedItemHolder. Views missing from a row layout come back null from
- * findViewById, so most uses check them first.
+ * findViewById, so most uses check them first. Content and comment text can be copied with a long
+ * press; setCopyOnLongPress turns that off for a row, and empty text never offers a copy.
  */
 package com.ixdevex.starfan.timeline;
 
@@ -78,6 +79,11 @@
     protected UiManager fragment;
     protected Context context;
     protected View backgroundLayout;
+    /**
+     * Whether content and comment text can be copied with a long press. On by default; the value is
+     * read when the text is bound, so a change applies from the next bind of this row.
+     */
+    protected boolean copyOnLongPress = true;
 
 
     /**
@@ -245,27 +251,20 @@
     }
 
     /**
-     * The copy long-press returns true, so the long press is consumed once the text is copied.
+     * The copy long-press returns true, so the long press is consumed once the text is copied. It
+     * is attached only while copying is on and the content is not empty.
      */
     public void bindContent(UiManager fragment, BaseFragmentWithFlag listener) {
         if (timeLineModel != null && !TextUtils.isEmpty(timeLineModel.getContent())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(EmoticonSpanBuilder.createEmoticonText(timeLineModel.getContent(), context, (int) contentText.getTextSize()));
-
-            contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The raw content string is copied, not the emoticon span text.
-                    ClipboardManager cmb = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(timeLineModel.getContent());
-                    fragment.showToastShortSys(R.string.copy_success);
-                    return true;
-                }
-            });
+            // The raw content string is copied, not the emoticon span text.
+            bindCopyOnLongPress(fragment, contentText, timeLineModel.getContent());
         } else {
-            // Empty content clears the text but hides the view only for action 9000; other actions
-            // keep the view's current visibility.
+            // Empty content clears the text and the copy long-press, but hides the view only for
+            // action 9000; other actions keep the view's current visibility.
             contentText.setText("");
+            bindCopyOnLongPress(fragment, contentText, null);
             if (9000 == timeLineModel.getAction()) {
                 contentText.setVisibility(View.GONE);
             }
@@ -339,6 +338,43 @@
         }
     }
 
+    /**
+     * Turns long-press copying of the content and comment text on or off. The change applies from
+     * the next bindContent, bindContentText or bindComment call on this row.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Lets a long press on the view copy the given raw text and show the copy toast, consuming the
+     * press. With copying off, or with empty text, any earlier copy listener is removed so a
+     * recycled row cannot copy for an entry that shows nothing.
+     */
+    private void bindCopyOnLongPress(UiManager manager, TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) manager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+                manager.showToastShortSys(R.string.copy_success);
+                return true;
+            }
+        });
+    }
+
     public void setContentClickListener(View.OnClickListener contentClick) {
         if (contentText != null) {
             contentText.setOnClickListener(contentClick);
@@ -455,25 +491,29 @@
             if (timeLineModel != null && !TextUtils.isEmpty(timeLineModel.getComment()) && !"null".equalsIgnoreCase(timeLineModel.getComment())) {
                 commentText.setVisibility(View.VISIBLE);
                 commentText.setText(EmoticonSpanBuilder.createEmoticonText(timeLineModel.getComment(), context, (int) commentText.getTextSize()));
+                bindCopyOnLongPress(fragment, commentText, timeLineModel.getComment());
             } else {
                 commentText.setText("");
                 commentText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Unlike bindContent, this hides the view for any empty content and sets no long-press or
-     * expand handling.
+                bindCopyOnLongPress(fragment, commentText, null);
+            }
+        }
+    }
+
+    /**
+     * Unlike bindContent, this hides the view for any empty content and sets no expand handling;
+     * the copy long-press follows the same rules as in bindContent.
      */
     public void bindContentText() {
         if (contentText != null) {
             if (timeLineModel != null && !TextUtils.isEmpty(timeLineModel.getContent())) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(EmoticonSpanBuilder.createEmoticonText(timeLineModel.getContent(), context, (int) contentText.getTextSize()));
+                bindCopyOnLongPress(fragment, contentText, timeLineModel.getContent());
             } else {
                 contentText.setText("");
                 contentText.setVisibility(View.GONE);
+                bindCopyOnLongPress(fragment, contentText, null);
             }
         }
     }
